The paged list base fragment leaves its screen half-settled after many outcomes. A first load stays behind the loading overlay until each subclass remembers to switch it. A null result leaves the pull spinner turning and the footer stuck loading. A failed refresh stops nothing and shows no way to retry. A failed later page is reported as complete, not failed, and the default retry does nothing. Pulling to refresh while offline just spins.

The base class should settle the spinner, the footer and the overlay itself after every result or failure, with a working default retry. Subclasses that manage the overlay themselves need a way to opt out.

Today the class puts the status overlay into its loading state near the end of initView, and nothing the class calls on its own ever takes it out again. onLoadDataResult installs or appends rows and settles load-more, but it never touches mStatusLayout. onLoadDataParsedException does not touch it either. So every subclass must call emptyListProcess or hideCover after each load, and the overlay simply stays up in any path where it forgets. Some subclasses probably do call emptyListProcess themselves. Because the call is idempotent, the base class can make the same call without harming them.

The null path in onLoadDataResult is worse. It returns before swipeStopRefreshing and before the footer is settled. A response with no row list, which is common when a server sends nothing for an empty page, therefore leaves the pull spinner turning and the load-more footer in its loading state. I treat a null list as an empty page. The spinner stops. On page 1 the old rows are cleared and an empty list is installed. On any page the footer gets loadMoreEnd, because the empty-page branch applies. Reporting a null as an error would be the other obvious reading, but an error on page 1 would clear the list and show a retry screen for what is most likely "no data". The empty view is the honest answer.

onLoadDataParsedException has three gaps. It never stops the spinner, so a failed pull-to-refresh keeps spinning. On page 1 it clears the list and shows nothing in its place. On later pages it calls loadMoreComplete, which tells the adapter that the page arrived, so the footer probably fires onLoadMoreRequested again as soon as it is bound, and a failing request can repeat on its own. I keep the page-1 contract of clearing and ending load-more. After that the spinner stops and, when the base class manages the overlay, the error view appears. A failed later page keeps its rows, stops the spinner and calls loadMoreFail, which the adapter library already provides. The footer then waits for a tap before it retries.

I considered keeping the old rows when a first page fails, so a pull-to-refresh failure would not wipe good content. It does not work with how paging runs here. onRefresh sets page to 0 and the subclass then requests what is treated as page 1. After a failure page is 1, while the rows on screen may be pages 1 to n. The next load-more would append page 2 a second time. So a failed first page still clears, and the error view replaces the blank list.

The retry path is half built. retryOnStatusClick checks the network and then calls onStatusLayoutRefresh, which does nothing by default. Once the base class shows an error view, that default has to do something. It now shows the loading view, when automatic handling is on, and calls onRefresh. Subclasses that override the hook keep their own behaviour.

onRefresh sets page to 0 and calls requestGetData(false) whether or not there is a connection, and the false means no cache is used, so an offline request can only fail. On a pull this leaves the spinner turning until the subclass's request gives up, if it reports at all. Offline, onRefresh now shows the same toast that retryOnStatusClick already uses and does not request. It stops the spinner and, if the list is empty and handling is automatic, shows the error view. I leave page alone in that case. The rows on screen still match the current page value, so a later load-more stays consistent. No toast appears twice, because retryOnStatusClick returns before calling onStatusLayoutRefresh when the network is down.

onLoadMoreRequested gets a matching offline check. Without a connection it calls loadMoreFail and requests nothing, so the footer offers a tap to retry. I skip the toast there, because the failed footer already says enough, and it may be re-triggered several times in a row.

The shared tail of the two failure cases, stopping the spinner and showing the error view over an empty list, goes into one private helper. Both the offline refresh and the failed first page use it. The helper leaves rows alone when they exist. That matters only for the offline refresh, because a failed first page has just cleared the list.

Some subclasses probably drive the overlay on their own. They may call hideLoadingViewDelay, hideCover, or set a custom callback with setStatusLayoutCallback. For them the new switching could fight with their own. I add an overridable hook in the file's existing naming style, alongside tmdLoadingFlg and needSwipeRefresh. It returns true by default, and a subclass returns false to keep full control. Every overlay change the base class newly makes goes through that check. The spinner and footer fixes do not, because they are plain correctness.

clearDataAndWaitToRefresh empties the adapter and then either refreshes or defers. Until now the overlay kept whatever state it had. After a clear that could be hidden, which means a blank list. It now shows the loading view before the branch, since a refresh is pending either way, and the next result or failure replaces it. The deferred case keeps its current trigger through waitingToRefreshFlg. I do not try to consume that flag in this class, because the visibility callbacks live in the parent class and probably differ between subclasses.

Several comments become false and must be mended. The class header needs to mention the offline refresh. The initView note that only a subclass switches the overlay must change. The comments of onLoadDataResult, onLoadDataParsedException, onRefresh, onStatusLayoutRefresh, clearDataAndWaitToRefresh and the requestGetData hook need updating. I leave page itself alone: the base class still never advances it, and the subclasses own that.

Two examples. Take a first page where the subclass has advanced page to 1 and passes an empty list. Before, the old rows are cleared, loadMoreEnd runs, and the overlay stays on loading until the subclass switches it. After, the same happens and then emptyListProcess shows the empty view. Now take page 3 passed as null. Before, nothing happens at all: the spinner keeps turning and the footer stays in its loading state. After, the spinner stops, loadMoreEnd runs, the rows are kept, and emptyListProcess hides the overlay because the adapter is not empty. A failure on page 2 used to call loadMoreComplete and now calls loadMoreFail.

A test should pin down several things. A null list on page 1 gives the empty view and stops the spinner. A non-empty page 1 hides the overlay. A failed page 1 clears the list and shows the error view, and a failed page 2 keeps its rows and calls loadMoreFail. An offline onRefresh requests nothing and leaves page as it was. The default retry shows loading and reaches requestGetData. With the opt-out hook returning false, none of these paths changes the overlay, while the spinner still stops.

@@ -3,9 +3,12 @@
  * adapter and overriding requestGetData. initView inflates one of two list layouts into
  * listContentFl, with or without pull-to-refresh. It then wires the RecyclerView, swipe menus,
  * load-more and the status overlay, and runs the subclass hooks last. Refresh sets page to 0 and
- * requests data. Results come back through onLoadDataResult, which replaces the list when page is
- * 1 and appends otherwise. onLoadMoreRequested uses isHasNextPage, driven by page and curTotal, to
- * decide whether to request more or end loading.
+ * requests data; without a network connection it instead stops the spinner and reports the
+ * failure. Results come back through onLoadDataResult, which replaces the list when page is 1 and
+ * appends otherwise. onLoadMoreRequested uses isHasNextPage, driven by page and curTotal, to
+ * decide whether to request more or end loading. Unless a subclass opts out, every result or
+ * failure also settles the status overlay (empty, hidden or error), so no screen stays behind the
+ * initial loading view.
  */
 package cn.telveza.recruit.base;
 
@@ -160,10 +163,14 @@
     }
 
     /**
-     * Retry hook for subclasses; the default does nothing.
+     * Retry hook for subclasses; the default reloads the list from the first page and, with
+     * automatic status handling, shows the loading view while it does.
      */
     protected void onStatusLayoutRefresh() {
-
+        if (autoStatusLayoutFlg()) {
+            statusLayoutLoading();
+        }
+        onRefresh();
     }
 
     private void scrollToTopOnClick(View v) {
@@ -191,14 +198,20 @@
     }
 
     /**
-     * Empties the adapter, notifying only when it held items, then refreshes now if visible or
-     * sets waitingToRefreshFlg to defer it.
+     * Empties the adapter, notifying only when it held items, shows the loading view (with
+     * automatic status handling), then refreshes now if visible or sets waitingToRefreshFlg to
+     * defer it.
      */
     @SuppressLint("NotifyDataSetChanged")
     protected void clearDataAndWaitToRefresh() {
         if (baseQuickAdapter != null && !baseQuickAdapter.getData().isEmpty()) {
             baseQuickAdapter.getData().clear();
             baseQuickAdapter.notifyDataSetChanged();
+        }
+        // The list is now empty, so the overlay shows loading until the pending refresh reports
+        // back.
+        if (autoStatusLayoutFlg()) {
+            statusLayoutLoading();
         }
         if (isFragmentVisible()) {
             waitingToRefreshFlg = false;
@@ -272,8 +285,9 @@
         }
         setEmptyViewByType(getEmptyType());
         setLoadingView();
-        // The list starts in the loading state until a subclass switches the overlay, e.g. via
-        // emptyListProcess.
+        // The list starts in the loading state until the first result or failure switches the
+        // overlay; a subclass that turns automatic status handling off switches it itself, e.g.
+        // via emptyListProcess.
         statusLayoutLoading();
         initDisplayData(view);
         initSet(view);
@@ -342,6 +356,16 @@
     }
 
     /**
+     * true (the default) lets the base class switch the status overlay itself: empty or hidden
+     * after each result, error after a failed first page or an offline refresh over an empty
+     * list, and loading on a retry or a cleared list. Subclasses that drive the overlay on their
+     * own return false.
+     */
+    protected boolean autoStatusLayoutFlg() {
+        return true;
+    }
+
+    /**
      * Shows the empty view when there is no adapter or no data; otherwise it hides the overlay.
      */
     protected void emptyListProcess() {
@@ -362,10 +386,14 @@
     @NonNull
     protected abstract BaseQuickAdapter<T, BaseViewHolder> getBaseQuickAdapter();
 
+    /**
+     * Installs one page of results. A null list counts as an empty page, so the spinner and the
+     * load-more footer are always settled; with automatic status handling the overlay then shows
+     * the empty view or is hidden.
+     */
     @SuppressLint("NotifyDataSetChanged")
     protected void onLoadDataResult(List<T> dataList) {
-        // A null list returns before the refresh spinner is stopped or load-more is finished.
-        if (dataList == null || baseQuickAdapter == null) {
+        if (baseQuickAdapter == null) {
             return;
         }
         swipeStopRefreshing();
@@ -375,10 +403,11 @@
             baseQuickAdapter.getData().clear();
             baseQuickAdapter.notifyDataSetChanged();
         }
-        List<T> data = dataList;
+        // A response without a row list is installed as an empty page instead of being dropped.
+        List<T> data = dataList != null ? dataList : new ArrayList<>();
         // An empty page marks load-more as ended; a non-empty one lets the adapter ask for the
         // next page.
-        if (data == null || data.isEmpty()) {
+        if (data.isEmpty()) {
             baseQuickAdapter.loadMoreEnd();
         } else {
             baseQuickAdapter.loadMoreComplete();
@@ -393,6 +422,10 @@
             // 新数据插入的起始位置（含头部）
             int insertPos = baseQuickAdapter.getData().size() - data.size() + baseQuickAdapter.getHeaderLayoutCount();
             baseQuickAdapter.notifyItemRangeInserted(insertPos, data.size());
+        }
+        // Every result settles the overlay, so a list no longer stays behind the loading view.
+        if (autoStatusLayoutFlg()) {
+            emptyListProcess();
         }
     }
 
@@ -427,6 +460,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Offline the footer is marked failed, so a tap retries once the connection is back.
+        if (!checkNetworkConnected()) {
+            baseQuickAdapter.loadMoreFail();
+            return;
+        }
         // Passes the current adapter size, which only the non-total counting mode uses.
         if (isHasNextPage(baseQuickAdapter.getData().size())) {
             requestGetData(false);
@@ -436,17 +474,39 @@
     }
 
     /**
-     * Called by the swipe gesture and by clearDataAndWaitToRefresh; it requests without cache.
+     * Called by the swipe gesture, by clearDataAndWaitToRefresh and by the default status retry;
+     * it requests without cache. Without a network connection nothing is requested and page is
+     * left as it is: the spinner stops, a toast is shown and, with automatic status handling, an
+     * empty list shows the error view so the user can retry.
      */
     @Override
     public void onRefresh() {
+        if (!checkNetworkConnected()) {
+            ToastUtils.showToastShort("网络异常，请稍后重试");
+            showRefreshFailure();
+            return;
+        }
         page = 0;
         requestGetData(false);
     }
 
     /**
+     * Settles the view after a first page cannot be loaded: the spinner stops, rows already on
+     * screen stay, and an empty list gets the error view when status handling is automatic.
+     */
+    private void showRefreshFailure() {
+        swipeStopRefreshing();
+        if (!autoStatusLayoutFlg()) {
+            return;
+        }
+        if (baseQuickAdapter == null || baseQuickAdapter.getData().isEmpty()) {
+            statusLayoutError();
+        }
+    }
+
+    /**
      * Loading hook: subclasses fetch data here and report it through onLoadDataResult or
-     * onLoadDataParsedException.
+     * onLoadDataParsedException; both settle the refresh spinner and the load-more footer.
      */
     protected void requestGetData(boolean needCacheFlg) {
 
@@ -494,16 +554,21 @@
     }
 
     /**
-     * A failed first page clears the list and ends load-more; a failed later page keeps its rows
-     * and only completes the load.
-     */
+     * Both cases stop the refresh spinner. A failed first page clears the list, ends load-more
+     * and, with automatic status handling, shows the error view for a retry; a failed later page
+     * keeps its rows and marks the load as failed, so the footer waits for a tap instead of
+     * loading again by itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     protected void onLoadDataParsedException() {
         if (page == 1) {
             baseQuickAdapter.getData().clear();
             baseQuickAdapter.notifyDataSetChanged();
             baseQuickAdapter.loadMoreEnd();
+            showRefreshFailure();
         } else {
-            baseQuickAdapter.loadMoreComplete();
+            swipeStopRefreshing();
+            baseQuickAdapter.loadMoreFail();
         }
     }
 
